The only ways to get a role object today are the bare constructors, and they take the name exactly as given. Code that needs one of the standard roles has to know its setup id on its own; the migration code, for instance, hard-codes 2 for the default user role and leaves the name unset. A name written as "admin" or "role_client" becomes a role that matches no built-in role and grants an authority Spring Security will not recognise. Callers need one place to get a built-in role with its correct name and id, to accept the usual short and lower-case spellings, and to ask whether a role is one of the built-in set.

The class already holds the knowledge this needs, but only as prose. The class comment states that the setup data creates ROLE_ADMIN, ROLE_USER, ROLE_CLIENT and ROLE_PUBLIC in that order, so their ids are 1 to 4. The four names exist as the constants ADMIN, USER, CLIENT and PUBLIC. Nothing joins a name to its id, though. The two constructors either set nothing or set the name exactly as passed, and the id only comes from setId or the database.

This shows in the rest of the program. The migration code builds its default role with new Role() and setId(2l). The result has the right id but a null name, so its equals, hashCode, toString and getAuthority all work from null. It works only because the persistence layer probably resolves it by id. The default role and its id are stated in this class's comment, so this class should be the one to hand that role out.

The second gap is spelling. Role names are Spring Security authorities, and the convention is an upper-case name that starts with ROLE_. The constructor accepts anything. new Role("admin") gives a role whose getAuthority returns "admin". By the equals method it is not equal to a role named ROLE_ADMIN, and a hasRole(Role.ADMIN) check on a user, which compares names exactly, would not match it. Anyone building a role from configuration or form input has to remember the prefix and the case on their own.

So I want a small static API on Role. First, a forName factory. It normalises the name, trims it and upper-cases it with Locale.ENGLISH so the result does not depend on the server's locale, and adds the ROLE_ prefix when it is missing. If the normalised name is one of the built-in roles, it also sets the setup id. Second, a getDefault factory that returns ROLE_USER with its id, matching the comment's note that it is the default role of imported users. Third, an isBuiltIn check on an instance. The normalising step is public as normalize, since callers comparing raw names against the constants need the same rule.

The mapping from name to id goes in a private static array BUILT_IN, holding the four constants in the order the class comment gives. An id is its position plus one. I could use a switch or a map built in a static block, but the array states the creation order directly. A private helper, builtInId, walks it and returns a Long or null. Four entries make a linear scan trivial.

I also add a public PREFIX constant for "ROLE_". The four existing constants already carry the prefix as literals, and I leave them as they are rather than rewriting them as PREFIX + "ADMIN". Their values do not change, and User's hasRole calls keep comparing against the same strings.

Some examples. Today new Role("admin") has the name "admin" and a null id. Under the new code forName("admin") normalises to "ROLE_ADMIN", finds it at index 0, and returns a role with id 1 and name ROLE_ADMIN, which equals any other ROLE_ADMIN role. forName(" role_client ") becomes "ROLE_CLIENT" with id 3; the prefix check runs after upper-casing, so the lower-case prefix is not doubled. forName("editor") gives "ROLE_EDITOR" with a null id, because it is not built in. The id then comes from the database as usual, and isBuiltIn on it returns false. getDefault() returns id 2 and name ROLE_USER, the role the migration code now builds by hand, but with the name filled in.

For a null or blank name, normalize returns null and so does forName. The other choice would be a role named "ROLE_", which is worse than a null because it looks valid and would match nothing. I use trim().length() == 0 instead of isEmpty to stay within the older JDK level this code probably targets; it still implements compareTo(Object) against the pre-generics GrantedAuthority. isBuiltIn goes through builtInId with getName(). A null name simply fails every equals test in the loop, so it needs no separate null branch. It compares by name, not id, to match how equals defines identity for roles.

Persistence needs care. The class puts its JPA annotations on getters, so the provider uses property access, and any new instance getter is taken as a mapped property. isBuiltIn therefore gets @Transient, as getAuthority already does. Otherwise the provider would look for a column for it. The static methods, getDefault included, are not properties because the provider only considers instance accessors, and the static array and PREFIX are ignored by both the provider and XStream. So the table and the serialised form are unchanged. The class still has only the id and name fields.

The constructors keep their behaviour. new Role(name) still stores the name exactly as given, and new Role() still leaves both fields null. Existing callers, such as the role manager query with new Role() as an example object, get what they get today. Normalising inside the constructor would change stored names for callers who rely on the exact value, so normalisation is available only through forName. equals, hashCode, compareTo and toString do not change.

The class comment needs one more sentence pointing to forName and getDefault as the way to get these roles with their ids, so the ordering it describes is now backed by code. The only new import is java.util.Locale.

Tests should pin down the following. forName maps each of the four constants to ids 1 through 4. Short and lower-case spellings, with or without surrounding whitespace, produce the full upper-case name. A name that already has the prefix is not prefixed again. An unknown name keeps a null id. Null and blank input give null. getDefault equals a role named ROLE_USER and has id 2. isBuiltIn is true for the four built-in names, false for another name, and false when the name is null. A check that new Role("admin") still has the name "admin" would guard the unchanged constructor.

@@ -10,12 +10,15 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.Locale;
+
 import org.springframework.security.GrantedAuthority;
 
 /**
  * A security role. The setup data creates, in this order (and so with these ids):
  * 1 ROLE_ADMIN, 2 ROLE_USER (the default role of imported users), 3 ROLE_CLIENT, 4 ROLE_PUBLIC.
- * The role name is the Spring Security authority.
+ * The role name is the Spring Security authority. Use {@link #forName(String)} or
+ * {@link #getDefault()} to obtain these roles with their names normalised and their setup ids set.
  */
 @Entity
 @Table(name = "role")
@@ -29,6 +32,14 @@
     public static final String CLIENT = "ROLE_CLIENT";
     public static final String PUBLIC = "ROLE_PUBLIC";
 
+    /** The prefix Spring Security expects on role authorities. */
+    public static final String PREFIX = "ROLE_";
+
+    /**
+     * The built-in roles in the order the setup data creates them; the id of each is its position plus one.
+     */
+    private static final String[] BUILT_IN = {ADMIN, USER, CLIENT, PUBLIC};
+
     private Long id;
     private String name;
 
@@ -37,6 +48,52 @@
 
     public Role(final String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the role with the given name, with its setup id set if it is one of the built-in roles.
+     * The name may omit the ROLE_ prefix and is not case sensitive, so "admin" gives ROLE_ADMIN.
+     * Returns null if the name is null or blank.
+     */
+    public static Role forName(final String name) {
+        final String normalized = normalize(name);
+        if (normalized == null) {
+            return null;
+        }
+        final Role role = new Role(normalized);
+        role.setId(builtInId(normalized));
+        return role;
+    }
+
+    /**
+     * Returns the default role of imported users, ROLE_USER with its setup id.
+     */
+    public static Role getDefault() {
+        return forName(USER);
+    }
+
+    /**
+     * Trims and upper-cases a role name and adds the ROLE_ prefix if it is missing.
+     * Returns null if the name is null or blank.
+     */
+    public static String normalize(final String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        final String upper = name.trim().toUpperCase(Locale.ENGLISH);
+        return upper.startsWith(PREFIX) ? upper : PREFIX + upper;
+    }
+
+    /**
+     * Returns the setup id of the built-in role with the given name, or null if it is not built in.
+     */
+    private static Long builtInId(final String name) {
+        for (int i = 0; i < BUILT_IN.length; i++) {
+            if (BUILT_IN[i].equals(name)) {
+                return Long.valueOf(i + 1);
+            }
+        }
+        return null;
     }
 
     @Id
@@ -56,6 +113,14 @@
     @Transient
     public String getAuthority() {
         return getName();
+    }
+
+    /**
+     * Whether this is one of the roles created by the setup data, judged by name.
+     */
+    @Transient
+    public boolean isBuiltIn() {
+        return builtInId(getName()) != null;
     }
 
     public void setId(Long id) {
